When a message metadata document is rejected because a metadata element has no name or a blank value, the error does not say which element is at fault. Let these two errors give the element's line, and its name where known, so that people can find the bad entry in a long document.

The parsing code rejects a blank name with "name attribute is missing or empty" and a blank value with "Metadata element must contain a non-empty-string". Both are fixed texts. BaseMetadataDocument builds a Metadata from its stream reader for each item and keeps the items by name, so a document can hold many of them, and either message fits any one. In the second case the name has already been read and checked, yet it is not passed on.

The reader already knows its position, through getLocation, so nothing new has to come from callers. I take the line number at the top of parseMetadata, while the cursor is still on the start tag. Asking for it at the point of failure would be simpler for the name, but wrong for the value: reading the element text moves the reader to the end tag, which can be several lines further down. I keep the number as an int and not the Location object, because StAX does not promise that a Location stays valid once the reader advances. The existing wording stays as the start of each message, and the exception type is the same.

Take an element on line 12 named ConversationId whose content is only spaces. Today it gives "Metadata element must contain a non-empty-string"; it will give "Metadata element must contain a non-empty-string for ConversationId at line 12". An element on line 7 with no name attribute goes from "name attribute is missing or empty" to "name attribute is missing or empty at line 7".

StAX reports -1 when the position is unknown, and in that case the line part is left out, so no message ends in "line -1". Tests should pin down both messages, and above all a blank value spread over several lines, where the start tag's line must be reported. Code that compares the full message text would notice the change; I still have to check that none does.

@@ -94,12 +94,15 @@
 		XMLStreamReader2 metadataStreamReader )
 		throws MessageMetadataDocumentException
 	{
+        // Noted before getElementText moves the reader on to the end tag.
+        int lineNumber = metadataStreamReader.getLocation().getLineNumber();
+
         // Attributes are read with no namespace.
         name = metadataStreamReader.getAttributeValue( null , "name" );
         if( StringUtil.isNullEmptyOrBlank( name ))
         {
             throw new MessageMetadataDocumentException(
-                "name attribute is missing or empty");
+                "name attribute is missing or empty" + atLine( lineNumber ));
         }
 
         type = metadataStreamReader.getAttributeValue( null , "type" );
@@ -111,13 +114,25 @@
             if( StringUtil.isNullEmptyOrBlank( value ))
             {
                 throw new MessageMetadataDocumentException(
-                    "Metadata element must contain a non-empty-string" );
+                    "Metadata element must contain a non-empty-string for "
+                    + name + atLine( lineNumber ));
             }
         }
         catch( XMLStreamException e )
         {
             throw new MessageMetadataDocumentException( e );
         }
+	}
+
+	/**
+	 * Describes the line of a Metadata element for use at the end of an
+	 * error message.
+	 * @param lineNumber line number given by the stream reader, -1 if unknown
+	 * @return text naming the line, or an empty string if it is unknown
+	 */
+	private static String atLine( int lineNumber )
+	{
+		return lineNumber < 0 ? "" : " at line " + lineNumber;
 	}
 
 	/**
